In the search mode of SearchTextWatcher, V must be able to change the text while V.j is telling it about a new one. Today that goes wrong. If V always writes back a normalised form, the calls nest without end; if it writes only when needed, l0 is left holding a text the input no longer has, and a later change goes unannounced. V should be told once the change is complete, one call at a time, with the last call carrying the text really in the input. Modes 0 and 1 must behave as before.

In the default mode, onTextChanged sets the visibility of H, calls view.s() and view.v(), and then deals with V. It calls V.j when V is set and the incoming text differs from l0, and only after that call returns does it store the incoming text in l0. That order is harmless as long as V merely listens. It breaks as soon as V reacts by putting another text into the input, which is an ordinary thing to do with a search field: trimming it, changing its case, or clearing it.

The cause is that l0 is both the memory of what V has been told and the only thing that stops a repeated notification, yet it is out of date for the whole duration of V.j. Any text change made inside that call comes back into onTextChanged, is compared with the old l0, and may be announced again. When the nested work is finished, the outer call resumes and writes its own, older text over whatever the nested one recorded.

Take a V that always writes the upper-case form back, with l0 empty and the user entering "ab". The present lines call V.j with "ab", V sets "AB", and the nested pass compares "AB" with the empty l0 and calls V.j with "AB". V sets "AB" once more, l0 is still empty, and so on. A text widget notifies its watchers even when the same text is set again, so nothing ends this except the stack running out.

A more careful V, which only writes when the text needs it, fails more quietly. Say l0 is "ab", the user types a space, and V strips trailing spaces. The present lines call V.j with "ab " and V sets "ab". The nested pass finds "ab" equal to l0 and stays silent, then the outer pass stores "ab " in l0. The input now shows "ab" while l0 says "ab ". If the user types the space again, the text equals l0, V is not called, and this time the space stays.

The smallest remedy is to store l0 before calling V.j. That cures both examples, but it leaves V being entered a second time in the middle of its first call. If V first corrects the text and then does its search with the argument it was given, the nested call searches for the corrected text and the outer one then searches for the old one, so the stale search comes last. I want the calls to follow each other, with the current text at the end.

It also leaves the notification in the wrong callback. The TextWatcher contract treats changing the text from onTextChanged as an error and allows it from afterTextChanged, with a warning about endless loops. Since V is meant to be free to change the text, the notification belongs in afterTextChanged. That method is empty in every mode today, so moving the call there disturbs nothing else in this class. The H, s and v work stays in onTextChanged, where it already runs ahead of the notification.

For the ordering I use a private flag, notifying, that is true while V is being told. A change V makes during that time reaches onAfterText, sees the flag and returns at once. The call already running then reads the text again after V.j returns and goes round once more if it differs from the text it has just passed on. The flag is cleared in a finally block, because an exception thrown by V must not leave the watcher mute for good.

With the upper-case V, the new lines set l0 to "ab" and call V.j with "ab". V sets "AB" and the nested notification returns. The loop sees "AB", stores it and calls V.j with it; V sets "AB" again, the text no longer differs, and the loop ends after two calls. With the stripping V, the calls are "ab " and then "ab", and l0 finishes as "ab". The next space gives "ab ", which differs from l0, so V is called and can strip it again.

Inside the loop I compare with the text just passed to V and not with l0. Other code that sets the text probably also writes l0 in places, and if V goes through such code, l0 could already match the new text before V has heard of it. Comparing with the local value keeps the outcome independent of that. The first comparison still uses l0, so a text equal to the recorded one is not announced, just as now.

I also read the text from view.A and not from the argument of the callback. When a text is replaced wholesale in the middle of a notification, the outer callback can go on carrying the previous buffer, and trusting it would bring the stale value back. This relies on the watcher being attached to that same A, which is probably so but has to be checked where the watcher is registered.

Some behaviour that V can notice does shift, and I accept it. V is called slightly later, after every watcher has had its onTextChanged. In the stripping example it now also hears the corrected "ab", where before it heard only "ab ". If V changes the text several times within one call, it hears only the final result. When V is not set, l0 is still brought up to date without any call. A V that never settles on a text would keep the loop running; today it would overflow the stack, so it is broken either way, and I prefer not to invent a limit that silently drops a text.

Modes 0 and 1 keep their onTextChanged branches, and their cases in afterTextChanged remain empty. GSActivityScheduleDetails attaches a watcher with mode 0 to pointPayValue, so that use gets what it gets today. The constructor and the two public fields keep their shape, and the flag is private. The class comment and the one on afterTextChanged both say that nothing runs after a change, which stops being true, so both need new wording.

Tests should pin down the two scenarios above: an always-rewriting V gets exactly two calls, and a stripping V is called again when the same space is typed a second time. I would also check that V.j is never entered while an earlier call is still running, that an unchanged text gives no call, that l0 follows the text while V is null, and that a V which throws once is still told about the next change. A mode 0 watcher should do nothing in afterTextChanged.

@@ -2,8 +2,10 @@
  * Text watcher whose behaviour depends on mode and on the type of target. Mode 0 refreshes a
  * GSActivityScheduleDetails screen on every change. Mode 1 copies the typed text into the
  * LegendReservationItem tagged on a BookingItemViewHolder's input. Any other mode updates a
- * SearchViewState. beforeTextChanged and afterTextChanged do nothing in every mode, so all work
- * happens in onTextChanged.
+ * SearchViewState: onTextChanged refreshes what the view shows, and afterTextChanged tells V about
+ * the new text. V may change the text while it is being told; it then hears about the result in a
+ * further call, once the current one has returned. beforeTextChanged does nothing in every mode,
+ * and afterTextChanged does nothing in modes 0 and 1.
  */
 package app.booking2;
 
@@ -22,6 +24,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+
+    // True while V is being told about a text. A change made by V itself arrives during that time
+    // and is left to the call that is already running.
+    private boolean notifying;
 
     public SearchTextWatcher(final int mode, final Object target) {
         this.mode = mode;
@@ -53,6 +59,11 @@
 
     }
 
+    /**
+     * Modes 0 and 1 do all their work here. Any other mode only refreshes the view's own state: V
+     * is not told yet, because the text must not be changed from within this callback and V is
+     * allowed to change it.
+     */
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int end) {
         switch (this.mode) {
@@ -96,12 +107,7 @@
                 view.H.setVisibility(iconVisibility);
                 view.s();
                 view.v();
-                // V.j is called only when V is set and the text differs from l0. l0 is then
-                // updated, so the same text repeated notifies V once.
-                if ((view.V != null) && (!(TextUtils.equals(s, view.l0)))) {
-                    view.V.j(s.toString());
-                }
-                view.l0 = s.toString();
+                // V and l0 are left to afterTextChanged, when the change is complete.
 
                 break;
         }
@@ -115,12 +121,47 @@
 
     }
 
-    private final void onAfterText(final Editable s) {
+    /**
+     * Tells V about the input's text when it differs from l0, and records it in l0. V.j is called
+     * only when V is set; l0 is updated either way, so the same text repeated notifies V once.
+     *
+     * If V changes the text while it is being told, the nested notification returns at once and
+     * the loop here picks the change up. V is therefore never entered twice, and its last call
+     * carries the text that the input really holds.
+     */
+    private final void onAfterText(final SearchViewState view) {
+        if (this.notifying) {
+            return;
+        }
 
+        this.notifying = true;
+        try {
+            // The text is read from the input and not from the callback's argument, which may be
+            // a buffer that has been replaced in the meantime.
+            String text = view.A.getText().toString();
+            boolean changed = !TextUtils.equals(text, view.l0);
+            while (changed) {
+                // l0 is set before the call, so that an older text never overwrites a newer one.
+                view.l0 = text;
+                if (view.V != null) {
+                    view.V.j(text);
+                }
+
+                // Compared with the text just passed on and not with l0, which may have been set
+                // together with the text while V was running.
+                final String current = view.A.getText().toString();
+                changed = !TextUtils.equals(current, text);
+                text = current;
+            }
+        } finally {
+            // Cleared even if V throws, or no later text would be announced.
+            this.notifying = false;
+        }
     }
 
     /**
-     * Nothing runs after a change, in any mode.
+     * Nothing runs after a change in modes 0 and 1. Any other mode tells V about the text here,
+     * where the text may be changed again.
      */
     @Override
     public final void afterTextChanged(final Editable s) {
@@ -132,6 +173,7 @@
                 break;
 
             default:
+                this.onAfterText((SearchViewState) this.target);
                 break;
         }
     }
